The first feedback step lets the user continue with both star ratings still empty, so a ticket's feedback can be sent as zero ratings for questions 2 and 3. The Next button should stay inactive, and look inactive, until both questions have at least one whole star.

Today the Next click listener builds the bundle without checking anything. It stores each rating as (int) getRating() under "rating1" and "rating2" and opens the last step. If the user never touches the stars, both values arrive there as 0. That is not a real answer on a scale that starts at one star. Nothing on this screen tells the user that the ratings matter.

I would rather block the button than complain after the click. A message would need a new text, and this screen has none to reuse. Greying out the button needs no resources. RatingBar already reports every change through OnRatingBarChangeListener. One shared listener on mRating1RatingBar and mRating2RatingBar can call a small helper. The helper looks up R.id.nextButton with the same findViewById the screen already uses, enables or disables it, and sets its alpha to 1 or 0.5. A disabled view still takes the touch but does not run its click listener, so the existing Next handler needs no change. The answer text and the yes/no checkbox stay optional, as they are now.

The threshold has to match what is actually sent. The bundle casts the rating to int, and a RatingBar can hold half steps. So 0.5 stars would be sent as 0. For that reason the helper requires getRating() >= 1 on both bars, not just > 0. The helper also runs once before returning rootView, so the button starts disabled on a fresh screen. If the RatingBars restore a saved rating after onCreateView, the listener probably fires and re-enables the button. That still has to be checked on a device after rotation.

Some examples. Today, with no stars touched, Next sends rating1=0 and rating2=0. With the change, the button stays dimmed and does nothing. Today, with rating1 at 0.5 and rating2 at 4, Next sends 0 and 4. With the change, the button stays disabled until the first bar reaches at least one star. With 3 and 5 stars, both versions send 3 and 5. A test should check the disabled state at the start, after half a star, and after both bars reach one star.

@@ -70,7 +70,24 @@
                 displayFragment(Constants.FragmentTypes.TICKET_CLOSE_THANKS, bundle);
             }
         });
+        RatingBar.OnRatingBarChangeListener ratingChangeListener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateNextButton();
+            }
+        };
+        mRating1RatingBar.setOnRatingBarChangeListener(ratingChangeListener);
+        mRating2RatingBar.setOnRatingBarChangeListener(ratingChangeListener);
+        updateNextButton();
         return rootView;
+    }
+
+    // Next only works once both ratings hold at least one whole star, as they are sent as ints.
+    private void updateNextButton() {
+        boolean rated = mRating1RatingBar.getRating() >= 1 && mRating2RatingBar.getRating() >= 1;
+        View nextButton = findViewById(R.id.nextButton);
+        nextButton.setEnabled(rated);
+        nextButton.setAlpha(rated ? 1f : 0.5f);
     }
 
     private void setQuestion(TextView questionTextView, String question) {
